The saved-addresses page has no path for adding a first address. When a user has no addresses, the list area stays blank, with no message. The "add new address" button below it does nothing when tapped, because the click handler checks a different id from the one the button is bound to.

The page should show a short hint in the list's place once loading finishes with no addresses, and tapping that hint should start a new address. The add button should open the address editor as intended. The hint must not flash while the first load is still in progress.

Today `initData` builds an `AddressListAdapter`, attaches it to `listview` and sets the divider height. `onResume` then calls `requestAddressList`, which hands the server response to an `AddressListCallback`. Nothing on this page reacts to the list being empty. A user with no saved addresses sees an empty region above the add button.

That button is the second half of the problem. `initView` registers the fragment as the click listener of `btn_add_new_address`, which is bound to `R.id.btn_add_new_address`. `onClick` switches on `view.getId()` but only has a case for `R.id.bt_save_agent_head`. Those are two distinct resource ids, so a tap on the add button matches no case and nothing happens. The comment in that case says it opens an empty `AddressEditFragment`, which is clearly the intent for the add button too. So an empty page offers no working way to add an address, and I want to fix both halves together.

For the empty state I want the list's own mechanism, `AdapterView.setEmptyView`. Once an empty view is set, the list toggles between itself and that view whenever its adapter reports a change. It shows the empty view when `getCount()` is zero and the list otherwise, and it does this through its own data set observer. That means I do not have to know when or how `AddressListCallback` fills the adapter, as long as it notifies the adapter's observers. The adapter is built with a context and a row layout, so it is probably array-adapter based, and filling it probably calls `notifyDataSetChanged` or an `addAll` that notifies. That still has to be checked, but any list that shows new rows after a response has to notify somehow.

The catch with a plain `setEmptyView` in `initData` is timing. At that point the adapter has no items, so the hint would appear right away on every first open. Only then would the response replace it. That flash of "no addresses" is wrong for users who do have addresses. So I only attach the empty view once the adapter has reported its first change. I register a `DataSetObserver` on the adapter in `initData`. In `onChanged` and `onInvalidated` it calls `setEmptyView` with the hint, unless the hint is already the empty view. After that the list's built-in handling takes over for later reloads on resume.

I considered two alternatives. One is a separate loading flag set in `requestAddressList` and cleared by the callback. The callback belongs to another class, and the fragment has no hook it calls on completion. A loading text would also stay forever if a request failed without touching the adapter. The other is to show or hide the hint by hand, which duplicates what `AdapterView` already does. Waiting for the first adapter change avoids both problems. If a request fails and the adapter is never notified, the page looks exactly as it does today.

The hint is a `TextView` created in code, because I only want to touch this class and not the layout. It gets centred text and a GONE initial visibility, and the fragment is its click listener. To place it, I add it to the list's parent at the index right after `listview` and pass the list's own layout params. The parent's type is unknown here. If it is a vertical linear layout where the list carries a weight above the button, copying only width and height would lose that weight. Reusing the same params object keeps the hint in exactly the list's slot. Sharing is safe because `setEmptyView` keeps only one of the two visible at a time. If the list has no parent for some reason, I skip the hint and leave the page as it is now.

The text is a hard-coded Chinese string, matching how `onResume` already sets the title "常用地址" directly rather than from resources. The hint invites a tap, so it must actually add something. In `onClick` I compare the clicked view with the hint first, and if it matches I open `AddressEditFragment` with no arguments, as the existing case does. The hint has no id of its own, so the check is by reference before the switch. In the switch I add `R.id.btn_add_new_address` as a case label next to the existing `R.id.bt_save_agent_head`. Both then open the empty editor, and the existing label stays in case anything else uses that id.

Lifecycle needs one more change. The adapter is a field that may outlive the view, and the hint belongs to the view hierarchy that `onDestroyView` tears down. So `onDestroyView` unregisters the observer before `ButterKnife.unbind`. After that, a late notification cannot reach a fragment whose `listview` has just been unbound. It also drops the reference to the hint. A new view creation presumably goes through `initData` again and builds a fresh adapter, observer and hint.

Take a user with no saved addresses. Today they open the page, the list area stays blank after the response, and tapping the add button does nothing. With the new lines, nothing shows while the request is in flight, because no adapter change has happened yet. When the callback fills the adapter with zero rows, the observer attaches the hint. The list sees `getCount()` of 0, hides itself and shows "暂无常用地址，点击添加". Tapping either the hint or the add button opens an empty `AddressEditFragment`.

Now a user with three addresses. Today the three rows appear and the add button still does nothing. With the new lines, the first change attaches the hint but the list sees a count of 3, so the hint stays GONE and the rows show as before. If that user later deletes all three elsewhere and comes back, the reload on resume empties the adapter and the hint appears without any extra code here.

Edge cases: the first notification might come from something other than the server response, such as an adapter clear at the start of a reload. The hint would then appear a moment early, but only after a real load path has touched the adapter, not on the initial open. The cap of 100 addresses per request is unchanged. Divider height, title handling and page timing are untouched.

A test should pin down three things. First, the hint is not visible right after `initData`, before any adapter notification. Second, after the adapter is notified with zero items, the hint is visible and the list is gone, and with items the reverse holds. Third, a click on `btn_add_new_address` or on the hint leads to `replaceFragment` with `AddressEditFragment` and null arguments. A fourth check is that destroying the view unregisters the observer, so notifying the adapter afterwards does not throw.

The class header comment should mention that a tappable hint replaces the list when a load ends with no addresses, so the description of what the page shows stays accurate. Imports for `DataSetObserver`, `Gravity` and `TextView` are needed, all from the Android framework the file already builds on.

@@ -3,16 +3,20 @@
  * gives it this fragment and attaches it to the list. onResume then requests the list from the
  * server each time the page resumes, and the result goes to an AddressListCallback built with this
  * fragment. The static getAdapter accessor exposes the adapter to that callback's side, and the
- * click handler can open an empty AddressEditFragment.
+ * click handler can open an empty AddressEditFragment. When a load ends with no addresses, a
+ * tappable hint takes the list's place and also opens an empty AddressEditFragment.
  */
 package com.dream.ipm.usercenter.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
     @Bind(R.id.btn_add_new_address)
     Button btn_add_new_address;
     private AddressListAdapter adapter;
+    // Shown in the list's place once a load has finished with no addresses.
+    private TextView emptyHint;
+    // Attaches emptyHint to the list on the adapter's first change, so it does not flash before
+    // the first response arrives.
+    private DataSetObserver listObserver;
 
     // Accessor for the list callback
     public static AddressListAdapter getAdapter(CommonAddressFragment fragment) {
@@ -85,6 +94,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint belongs to the view being destroyed; stop listening before the views are unbound.
+        if (this.adapter != null && this.listObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.listObserver);
+            this.listObserver = null;
+        }
+        this.emptyHint = null;
         ButterKnife.unbind(this);
     }
 
@@ -113,6 +128,40 @@
         this.listview.setAdapter(this.adapter);
         // getDimension gives pixels as a float and the cast truncates, e.g. 1.5 becomes 1.
         this.listview.setDividerHeight((int) mContext.getResources().getDimension(R.dimen.common_mid_line_height));
+        this.setupEmptyHint();
+    }
+
+    private void setupEmptyHint() {
+        ViewGroup parent = (ViewGroup) this.listview.getParent();
+        if (parent == null) {
+            return;
+        }
+        this.emptyHint = new TextView(this.mContext);
+        this.emptyHint.setText("暂无常用地址，点击添加");
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setVisibility(View.GONE);
+        this.emptyHint.setOnClickListener(this);
+        // Same slot and layout params as the list; setEmptyView keeps only one of the two visible.
+        parent.addView(this.emptyHint, parent.indexOfChild(this.listview) + 1, this.listview.getLayoutParams());
+        this.listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                attachEmptyHint();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.listObserver);
+    }
+
+    private void attachEmptyHint() {
+        // From here on the list itself switches between its rows and the hint as the count changes.
+        if (this.listview.getEmptyView() != this.emptyHint) {
+            this.listview.setEmptyView(this.emptyHint);
+        }
     }
 
 
@@ -120,8 +169,14 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view == this.emptyHint) {
+            // Same as the add button: start the first address from an empty editor.
+            this.replaceFragment(this, AddressEditFragment.class,null);
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_save_agent_head:
+            case R.id.btn_add_new_address:
                 // No address is passed, so AddressEditFragment starts from an empty AddressData
                 // and hides its delete area.
                 this.replaceFragment(this, AddressEditFragment.class,null);
